Every scheduled-job test runs its job exactly once and checks that single result. Nothing shows how a job behaves on its next scheduled run. It should not undo or repeat what the previous run did, and it should react to rows that changed in between. Examples are a device that reports again, a pump that uploads again, an endpoint called after the reset, or a hospital that is deleted. The scheduler calls these jobs over and over, so the tests should pin down the second and later runs as firmly as the first.

Each test in the class seeds tagged rows and calls one job method once, which is how the scheduler would call it. It then asserts on the rows or queues that one call touched. The statistics test is the only one that runs its job twice, and its first run is there only to flush counters left by the login and earlier tests. The assertions on the job's output all come after the second run. So none of the four jobs is checked for what the scheduler actually does to them, which is to call them again and again on data that partly stays the same and partly changes.

Two things can go wrong on a later run, and a single run cannot see either. First, a job may not be stable on its own output. It might flip back a flag it set, or write again a count it already saved. Second, a job may keep state from the first run, or only ever move a flag in one direction. Then a device that comes back, or a hospital that disappears, is never picked up. I want each test to cover both: one repeat run on unchanged rows, and one run after a deliberate change between runs.

For the heartbeat test, the rows are "old" + tag at silentFor(16) and "new" + tag at silentFor(5), both seeded with flagOnline "1". After one queueBreahJob the test expects "0" and "1". A second run on the same rows should give "0" and "1" again. Then the old device reports again. I read its row back and save it through updateById with flagOnline "1" and breathTime silentFor(0), which is 30 seconds back and a whole-minute count of 0. On the third run it must stay "1". This pins down that the job judges each row by its current time, and does not keep a row offline because it was offline before. I read the row back before updating it rather than building a bare entity. That way no field is written as a default, whatever the entity's field types turn out to be.

The pump test has the richest table, so the repeat run there says the most. Twelve pumps across three hospitals get one updatePumpList. A second run with no changes must reproduce every expected isRemove and noSignal. That includes the bare hospital, whose isRemove the job must never touch.

For the change between runs, I give every pump a fresh lastUploadTime of silentFor(0). The existing cases already show what a fresh pump looks like. An idle spans pump at 9 minutes has isRemove true and noSignal 0. A running spans pump at 19 minutes has isRemove true and noSignal 0. A defaults pump at 4 or 59 minutes reads the same way, and an idle bare pump at 1 minute has noSignal 0. So after the refresh, a pump of either configured hospital must end with isRemove true and noSignal 0. A bare pump keeps its seeded isRemove and gets noSignal 0.

Take case 4 as an example: spans, running, 25 minutes. The first run gives isRemove false and noSignal 1, and the second run gives the same. After the refresh the third run must give isRemove true and noSignal 0. Now case 11: bare, running, 100 minutes. The first run gives isRemove true (its untouched seed) and noSignal 1. After the refresh it must give isRemove true again, because the flag is still left alone, and noSignal 0. For the bare running pump at 0 minutes, noSignal 0 probably holds under the default span, since the job already sets noSignal for bare pumps at 100 minutes without any config. It is still the one expectation here that rests on an inferred threshold.

Writing the same pair of assertions three times in the pump test would be noisy. So I add a small private assertPump helper that looks a case up by its pump code and checks both flags. Its message names the run as well as the case. I leave the original first-run loop and its messages exactly as they are, and use the helper only for the second and third runs. The expected isRemove for the third run is the seeded value for bare and Boolean.TRUE otherwise. It relies on the same reference comparison with bare that the seeding loop already uses.

The statistics test already shows that zero counters are skipped. After the first logStatics the login's counter sits at zero in MvcConfig.URLMAP, and the second run produces exactly two rows. I build on that. Right after the second run, I take the highest id among the saved rows as a new marker and run logStatics again with no calls in between. The run must save no row above that marker, and today's total from flowPerDay must still be dayBefore + 4.

Then I make one more call to getFlowPerDay and run the job again. There must be exactly one new row, for getFlowPerDay, with count 1 and today's date. Every counter must be zero afterwards, and the total must be dayBefore + 5. If the reset were only cosmetic and the counter carried on from 3, the row would show 4. If the job re-saved old counts, the idle run would add rows. Both failures are caught.

For the queue job, the first run already keeps hospital.K<tag> and cloud.pump. A second init followed by removeInvalidQueue must keep both again. That shows init can be repeated and that the job does not delete a queue just because it looked at it before.

Then I remove the hospital row and run init and removeInvalidQueue once more. Now K<tag> is an unknown code, like U<tag> in the first run, so its queue must be gone while cloud.pump stays. This probably depends on the job reading hospital codes afresh on every run rather than caching them at startup. That is exactly what the test should hold it to.

The queue test's cleanup needs its comment mended. Today it says the known queue survives the job. After a full run it no longer does. The queue and hospital row are only still there if an assert stops the test early. The deleteQueue and removeById calls stay, since they cover that early stop. Deleting an absent queue or row again is harmless. The rabbitAdmin.initialize() call stays as well, because the repeat runs drop the program's non-cloud queues just as the first one does.

The class comment and each test's Javadoc describe only the single run, so they need updating. The class comment now says that each test runs its job again on the same rows and after a change between runs. Each test's Javadoc gains a sentence on what the repeat run and the changed run must show. No existing assertion is removed or loosened. The heartbeat, pump and queue tests still end in their finally blocks, and the tag-based cleanup still matches everything they create, because no new rows or queues with other names are introduced.

@@ -1,7 +1,9 @@
 /*
  * Runs each scheduled job method directly instead of waiting for the scheduler. Each test seeds
  * rows whose codes carry a per-instance tag, calls one job method, checks the rows or RabbitMQ
- * queues it touched, and removes what it made in a finally block. The heartbeat and pump tests
+ * queues it touched, and removes what it made in a finally block. Each test also runs its job a
+ * second time on the same rows, where the first run's results must stand, and once more after a
+ * change between runs, which the next run must pick up. The heartbeat and pump tests
  * back-date timestamps by whole minutes plus thirty seconds, so each row falls clearly on one side
  * of a job threshold. The statistics test reads the static counters in MvcConfig.URLMAP, which
  * every HTTP call of the shared context feeds. The queue test works against the broker through
@@ -73,7 +75,10 @@
         return LocalDateTime.now().minusMinutes(minutes).minusSeconds(30);
     }
 
-    /** A heartbeat silent over 15 minutes goes offline, a fresh one stays online. */
+    /**
+     * A heartbeat silent over 15 minutes goes offline, a fresh one stays online. A repeat run keeps
+     * both, and a row that reports again between runs stays online on the next run.
+     */
     @Test
     void heartbeatSilentOver15MinutesGoesOffline() {
         // At 16 minutes this heartbeat is past the 15-minute limit, so the job should set it
@@ -87,6 +92,17 @@
             commonJob.queueBreahJob();
             assertEquals("0", breathService.getById("old" + tag).getFlagOnline());
             assertEquals("1", breathService.getById("new" + tag).getFlagOnline());
+            // A second run on the same rows: the old row is still 16 minutes silent and already
+            // offline, the new one still fresh, so neither flag may change.
+            commonJob.queueBreahJob();
+            assertEquals("0", breathService.getById("old" + tag).getFlagOnline());
+            assertEquals("1", breathService.getById("new" + tag).getFlagOnline());
+            // The old device reports again: its row is read back and saved online with a fresh
+            // heartbeat time, as an incoming heartbeat would leave it.
+            breathService.updateById(breathService.getById("old" + tag).setFlagOnline("1").setBreathTime(silentFor(0)));
+            commonJob.queueBreahJob();
+            assertEquals("1", breathService.getById("old" + tag).getFlagOnline());
+            assertEquals("1", breathService.getById("new" + tag).getFlagOnline());
         } finally {
             // Removes both rows by their codes, whether or not the asserts passed.
             breathService.removeByIds(List.of("old" + tag, "new" + tag));
@@ -96,6 +112,8 @@
     /**
      * isRemove and noSignal of idle (0) and running (2) pumps around the hospital's spans; a hospital with
      * only IsAutoUndo takes the defaults 5, 3 and 60; without IsAutoUndo isRemove is left as it was.
+     * A repeat run keeps every answer; after every pump uploads again, the next run clears noSignal
+     * and sets isRemove back to true wherever IsAutoUndo is set.
      */
     @Test
     void pumpFlagsFollowTheHospitalSpans() {
@@ -145,6 +163,25 @@
                 assertEquals(cases[i][3], pump.getIsRemove(), "isRemove of case " + i);
                 assertEquals(cases[i][4], pump.getNoSignal(), "noSignal of case " + i);
             }
+            // A second run on unchanged pumps must reach the same answers. Nothing flips back, and
+            // the bare hospital's isRemove is still left as it was seeded.
+            sysConfigJob.updatePumpList();
+            for (int i = 0; i < cases.length; i++) {
+                assertPump(i, cases[i][3], cases[i][4], "second run");
+            }
+            // Every pump now uploads again. Each one is read back and saved with a fresh upload
+            // time, so only that field changes and the flags stay as the job left them.
+            for (int i = 0; i < cases.length; i++) {
+                BusPumpEntity pump = pumpService.getById("P" + tag + "_" + i);
+                pumpService.updateById(pump.setLastUploadTime(silentFor(0)));
+            }
+            // Fresh uploads are inside every span, so the third run clears every noSignal and sets
+            // isRemove to true for both hospitals with IsAutoUndo. The bare hospital's isRemove
+            // is still untouched, so it keeps its seeded value.
+            sysConfigJob.updatePumpList();
+            for (int i = 0; i < cases.length; i++) {
+                assertPump(i, cases[i][0] == bare ? cases[i][3] : Boolean.TRUE, 0, "third run");
+            }
         } finally {
             // Removes every pump this test made, matched by the code prefix.
             pumpService.remove(new QueryWrapper<BusPumpEntity>().likeRight("pump_code", "P" + tag + "_"));
@@ -153,7 +190,17 @@
         }
     }
 
-    /** The day's count of each called endpoint is saved under today's date, the counters go back to zero. */
+    /** Checks both flags of pump case i after the named run, which the failure message names. */
+    private void assertPump(int i, Object isRemove, Object noSignal, String run) {
+        BusPumpEntity pump = pumpService.getById("P" + tag + "_" + i);
+        assertEquals(isRemove, pump.getIsRemove(), "isRemove of case " + i + " after the " + run);
+        assertEquals(noSignal, pump.getNoSignal(), "noSignal of case " + i + " after the " + run);
+    }
+
+    /**
+     * The day's count of each called endpoint is saved under today's date, the counters go back to zero.
+     * A run with no calls since the last one saves nothing, and a later call is counted from one again.
+     */
     @Test
     void dayCountsAreSavedPerEndpointAndCountersReset() throws Exception {
         HttpClient admin = client();
@@ -189,6 +236,26 @@
         assertTrue(MvcConfig.URLMAP.values().stream().mapToInt(AtomicInteger::get).allMatch(n -> n == 0));
         // Today's total grows by 3 + 1 = 4 from the four counted calls.
         assertEquals(dayBefore + 4, flowPerDay(today));
+        // Nothing is called before the next run, so every counter is still zero and the run saves
+        // no row: zero counters are skipped, as the login's was in the second run.
+        long lastSaved = rows.values().stream().mapToLong(SysInterfaceFlowStatisticsEntity::getId).max().orElse(lastId);
+        flowJob.logStatics();
+        List<SysInterfaceFlowStatisticsEntity> idle = statisticsService
+                .list(new QueryWrapper<SysInterfaceFlowStatisticsEntity>().gt("id", lastSaved));
+        assertTrue(idle.isEmpty(), idle.toString());
+        assertEquals(dayBefore + 4, flowPerDay(today));
+        // One more call after the reset counts from one, not from where the endpoint stood
+        // before, and lands in a new row of its own.
+        assertEquals(200, call(admin, "GET", "/bus/interface-flow-statistics/getFlowPerDay", null).getIntValue("code"));
+        flowJob.logStatics();
+        List<SysInterfaceFlowStatisticsEntity> again = statisticsService
+                .list(new QueryWrapper<SysInterfaceFlowStatisticsEntity>().gt("id", lastSaved));
+        assertEquals(1, again.size(), again.toString());
+        assertEquals("getFlowPerDay", again.get(0).getMethodName());
+        assertEquals(1, again.get(0).getCount());
+        assertEquals(today, again.get(0).getStatisticsTime());
+        assertTrue(MvcConfig.URLMAP.values().stream().mapToInt(AtomicInteger::get).allMatch(n -> n == 0));
+        assertEquals(dayBefore + 5, flowPerDay(today));
     }
 
     /**
@@ -202,7 +269,8 @@
 
     /**
      * In the program's own vhost, hospital.&lt;known code&gt; and cloud.pump stay; an unknown code,
-     * hospital.a.b and a stray queue go. Queues of other vhosts are never listed.
+     * hospital.a.b and a stray queue go. Queues of other vhosts are never listed. A repeat run keeps
+     * the same queues, and once the hospital row is removed its queue goes on the next run.
      */
     @Test
     void invalidQueuesOfTheOwnVhostAreDeleted() {
@@ -230,9 +298,22 @@
             assertNull(rabbitAdmin.getQueueProperties(unknown));
             assertNull(rabbitAdmin.getQueueProperties("hospital.a.b"));
             assertNull(rabbitAdmin.getQueueProperties(stray));
+            // A second run reads the broker again and must keep the same queues.
+            assertTrue(queueJob.init());
+            queueJob.removeInvalidQueue();
+            assertNotNull(rabbitAdmin.getQueueProperties(known));
+            assertNotNull(rabbitAdmin.getQueueProperties("cloud.pump"));
+            // Without its hospital row the code is no longer known, so the next run deletes the
+            // queue it kept twice before.
+            hospitalService.removeById(hospital.getId());
+            assertTrue(queueJob.init());
+            queueJob.removeInvalidQueue();
+            assertNull(rabbitAdmin.getQueueProperties(known));
+            assertNotNull(rabbitAdmin.getQueueProperties("cloud.pump"));
         } finally {
-            // The known queue survives the job, so it is deleted here together with its hospital
-            // row.
+            // If an assert stops the test before the last run, the known queue and its hospital
+            // row are still there, so both are deleted here. Deleting them again after a full run
+            // does no harm.
             rabbitAdmin.deleteQueue(known);
             hospitalService.removeById(hospital.getId());
             // the job also drops the program's own non-cloud queues: declare them again
